The date helpers can only say whether one date is strictly past another, which is enough to tell that an event is over. They cannot tell whether today falls within an event's run, from its first day to its last. We want a check that answers this, counts both the first and last day as inside, and treats any date it cannot parse as outside, just as the existing comparison does.

`compareDate` builds one `SimpleDateFormat`, parses both strings and returns `parse(current).after(parse(end))`. Any `ParseException` or `NullPointerException` becomes `false`. That is the only date comparison on offer. The dashboard probably uses it to decide whether an event has ended, and it already holds the event's from and to dates in `Globals.DATE_EVENT_FORMAT`. To ask whether an event is running today, a caller would have to call `compareDate` twice with the arguments swapped and then handle equal days separately, because `after` is strict. For example, `compareDate("2025/04/03", "2025/04/03", ...)` is `false`, and a test pins that down.

The cleanest fix is one more public helper that takes current, start and end in a single format. It returns true when current is neither before start nor after end. Composing it from two `compareDate` calls would be wrong. `compareDate` returns `false` both for "not after" and for "unparsable", so a bad date would look like "not past the end" and the helper could wrongly say the event is running. The range check has to know when a parse failed. So I am moving the parsing into a private `parseDate` that returns null on `ParseException` or `NullPointerException`. Both `compareDate` and the new range method will use it. `compareDate` keeps its contract: it returns `currentDate.after(endDate)` only when both dates parse, and `false` otherwise, so its existing tests still hold. The only difference is that each string now gets its own formatter instance, which does not change any result.

The range check treats both ends as inclusive. With format `yyyy/MM/dd`, start `2025/04/01` and end `2025/04/03`, a current of `2025/04/03` gives true. Today nothing answers that directly, and `compareDate` alone gives false for that same day. A current of `2025/03/31` gives false because it is before start, and `2025/04/04` gives false because it is after end. If start comes after end, no date can be both at or after start and at or before end, so the result is always false, which is reasonable for a malformed event. A null or unparsable value in any of the three arguments gives false, the same as `compareDate`. A null format also ends up in the caught `NullPointerException` inside `parseDate` and gives false.

Lenient parsing stays as it is. I am not changing `setLenient`, because that would alter what `compareDate` and `convertStringDateFormatFromOneToOther` accept today, and this task does not ask for that. `convertStringDateFormatFromOneToOther` keeps its own try block because it needs a fallback string rather than null. Nothing in the preference helpers changes.

Tests should cover current equal to start and current equal to end (both true), one day either side (false), start later than end (false), and an unparsable or null current (false). The existing `compareDate` cases should still pass without any change.

@@ -56,12 +56,21 @@
      * false.
      */
     public static boolean compareDate(String current, String end, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        try {
-            return dateFormat.parse(current).after(dateFormat.parse(end));
-        } catch (ParseException | NullPointerException e) {
-            return false;
-        }
+        Date currentDate = parseDate(current, format);
+        Date endDate = parseDate(end, format);
+        return currentDate != null && endDate != null && currentDate.after(endDate);
+    }
+
+    /**
+     * True when current lies between start and end, both ends included, all in the given format.
+     * A date that can't be parsed gives false.
+     */
+    public static boolean isDateInRange(String current, String start, String end, String format) {
+        Date currentDate = parseDate(current, format);
+        Date startDate = parseDate(start, format);
+        Date endDate = parseDate(end, format);
+        return currentDate != null && startDate != null && endDate != null
+                && !currentDate.before(startDate) && !currentDate.after(endDate);
     }
 
     /**
@@ -75,4 +84,15 @@
             return fallback;
         }
     }
+
+    /**
+     * Parses date in the given format; gives null when it can't be parsed.
+     */
+    private static Date parseDate(String date, String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
